When the trading-period file on disk is an hour old or more, PeriodService asks the server for fresh tables and does not touch the old file. If that request fails, through an HTTP error or a response with no data or a non-zero ret, the service just records the failure. MarketDataCache then has no trading-period tables at all until a later start() succeeds, even though a usable copy from the last good response is still on disk. A failed refresh should fall back to that saved copy when it exists, so the market keeps the last known trading hours instead of having none.

Today start() chooses between two paths. If isCacheExpired() says the file is missing or at least 3,600,000 ms old, it sets mState to 1 and posts message 0 to request fresh data. Otherwise it posts message 2, which loads the file and applies it. The start() comment says plainly that on the expired path the stale file is not applied first, so the tables come only from the response. On success, onHttpResponse posts message 1, which applies and then saves the response. On failure, both onHttpResponse's else branch and onHttpError only log and set mState to 3. Nothing else happens, so after a failed refresh of an expired file, applyTradePeriod is never called and MarketDataCache gets no trading-period tables from this service.

That is the gap. An hour-old table is much better than no table, and trading hours rarely change from one day to the next. The data is already on disk. Only the failure path ignores it.

I add a fallback on the failure path only. After mState is set to 3 in both failure callbacks, a small helper checks whether the file exists. If it does, the helper posts message 2, which reuses the existing load-and-apply branch unchanged. If it does not, the helper logs that there is nothing to fall back to and returns. The helper goes through postMessage, so the load runs on the handler's looper like every other step, even if the HTTP callbacks arrive on another thread. The removeMessages call in postMessage also keeps a pending message 2 from being queued twice. To make sure the fallback reads the same file that isCacheExpired checks and that FileCache saves to, I pull the File construction into one small method that both use. The field comment about the file name matching what isCacheExpired checks stays true.

I considered two alternatives. One is to apply the stale file in start() before sending the request. That changes the successful path: every expired refresh would do an extra disk read and apply tables that the response replaces moments later. It would also contradict the deliberate choice stated in the start() comment. The other is to retry the request. The header says failures schedule no retry so that the next start() decides again, and I keep that. The fallback does not change mState, which stays 3, so the next start() still sees an expired file and requests again.

Two examples. Suppose the file was saved two hours ago and the server answers with ret 5. Today the error is logged, mState becomes 3, and no table is put into MarketDataCache. With the change, mState still becomes 3, and then message 2 loads the two-hour-old HPeriodRsp and applyTradePeriod stores one table per set code plus one per set code and sub key, exactly as a fresh start would for a valid file. Now suppose no file exists and onHttpError fires on a first run. Today and with the change, nothing is applied. The only difference is an extra info log saying there is no cache file.

Other edge cases are already handled. If the file exists but load returns null because it is corrupt, the existing null check in case 2 applies nothing, which is the same result as today. If the file is fresh, start() never sends a request, so the fallback cannot trigger. The success path is untouched: message 1 still applies and then saves, which refreshes the file's modification time.

Some comments become inaccurate and need updating. The file header says failures set state 3 without scheduling a retry. That stays, but it should also say that an existing file is applied through message 2 even when it is old. The start() comment, that tables come only from the response, must now say that the stale file is used only if the request fails. The onHttpResponse comment, which says that nothing is retried here, should mention the fallback as well.

A test should cover four cases. First, with an expired file and a failed response or HTTP error, MarketDataCache receives the tables from the file and the state is 3. Second, with no file, nothing is applied and the state is still 3. Third, a successful response applies only the response and does not load the file. Fourth, a later start() with the same expired file still sends a new request rather than treating the fallback as a completed refresh.

@@ -2,7 +2,8 @@
  * Loads trading-period tables into MarketDataCache, from the server when the on-disk file is
  * missing or at least 1 hour old, and otherwise from that file. Handler messages drive each step:
  * 0 sends the request, 1 applies and saves a server response, and 2 loads and applies the file.
- * Failures set state 3 without scheduling a retry, so the next start() decides again.
+ * Failures set state 3 without scheduling a retry, so the next start() decides again; before
+ * that, an existing file is still applied through message 2 even when it is at least 1 hour old.
  * applyTradePeriod stores one table per set code and one per combination of set code and sub key.
  */
 package com.velrodor.sdk.market.address;
@@ -48,14 +49,32 @@
         mPeriodCache = new FileCache<>(context.getFilesDir(), "up_sdk_market_period_v1.dat");
     }
 
+    private File cacheFile() {
+        return new File(mContext.getFilesDir(), "up_sdk_market_period_v1.dat");
+    }
+
     private boolean isCacheExpired() {
-        File file = new File(mContext.getFilesDir(), "up_sdk_market_period_v1.dat");
+        File file = cacheFile();
         if (!file.exists()) {
             return true;
         }
         // 3,600,000 ms is 1 hour; for example, a file saved 30 minutes ago returns false, and only
         // the cache is applied.
         return System.currentTimeMillis() - file.lastModified() >= 60 * 60 * 1000L;
+    }
+
+    /**
+     * After a failed request, applies the on-disk file even if it is expired, so the tables from
+     * the last successful response stay in use until a later start() succeeds.
+     */
+    private void applyStaleCache() {
+        File file = cacheFile();
+        if (!file.exists()) {
+            MarketLogger.logInfo(mContext, "UPMarketPeriodService", "---applyStaleCache--- no cache file");
+            return;
+        }
+        MarketLogger.logInfo(mContext, "UPMarketPeriodService", "---applyStaleCache--- applying cache modified at " + file.lastModified());
+        postMessage(2, null);
     }
 
     private void postMessage(int what, Object obj) {
@@ -70,8 +89,8 @@
             return;
         }
 
-        // When the file is expired, the stale file is not applied first, so tables come only from
-        // the response.
+        // When the file is expired, the stale file is not applied first, so tables come from the
+        // response, or from the stale file only if the request fails.
         if (isCacheExpired()) {
             mState = 1; // 更新中
             postMessage(0, null);
@@ -116,8 +135,8 @@
     @Override
     public void onHttpResponse(Request request, TafResponse response, boolean cached) {
         HQSysProxy.PeriodResult result = (HQSysProxy.PeriodResult) response.result;
-        // Success requires both non-null data and ret 0. Otherwise state 3 is set, and nothing is
-        // retried here.
+        // Success requires both non-null data and ret 0. Otherwise state 3 is set, nothing is
+        // retried here, and an existing file is applied instead.
         if (result.data != null && result.ret == 0) {
             MarketLogger.logInfo(mContext, "UPMarketPeriodService", "---onResponse--- success");
             postMessage(1, result.data);
@@ -125,6 +144,7 @@
         } else {
             MarketLogger.logError(mContext, "UPMarketPeriodService", "---onResponse--- failed: _ret=" + result.ret);
             mState = 3; // 失败
+            applyStaleCache();
         }
     }
 
@@ -132,6 +152,7 @@
     public void onHttpError(Request request, int errCode, Throwable error) {
         MarketLogger.logError(mContext, "UPMarketPeriodService", "---onFailure--- failed: errCode=" + errCode + ", error=" + (error == null ? "null" : error.getMessage()));
         mState = 3; // 失败
+        applyStaleCache();
     }
 
     private void applyTradePeriod(HPeriodRsp res) {
